Several values on a system page record are boxed and may be unset: the encrypt flag, the two staff IDs and the update date. The interface only warns about this in comments, so every caller has to decide for itself what a null flag means, what to do with a null staff ID, and which date marks the last change. That includes records whose update date lies before their creation date. Callers should be able to read these values with one agreed rule per case, without risking a NullPointerException, and the comments should describe that rule.

The interface describes a page record as a set of typed getters and chainable setters. Some of those types are boxed: getENCRYPT_FLAG returns Integer, getUPD_STAFF_ID and getSTAFF_ID return Long, and getUPD_DATE and getCRT_DATE return Timestamp. The existing comments say outright that the encrypt flag and Long values such as the staff IDs can be null. Unboxing a null staff ID throws NullPointerException, and an unset encrypt flag can be null rather than 0. The interface points out the hazard but gives no answer, so each caller has to pick a rule on its own.

That matters most for the encrypt flag. A caller that writes page.getENCRYPT_FLAG().intValue() != 0, or compares with == 1 against an int, throws as soon as a page row has no flag. A caller that guards against null still has to choose between treating null as encrypted and treating it as plain, and two callers can choose differently for the same row. The comment already ties null to the idea of "rather than 0", so the natural reading is that an unset flag means the same as 0. That rule should be written down once, in code, next to the type.

The dates have a similar gap. A page that was never updated probably has a null UPD_DATE, so "when did this page last change" needs a fallback to CRT_DATE. Stored data can also be inconsistent. An UPD_DATE that lies before CRT_DATE is invalid as a last-change time, and taking it at face value reports a change older than the page itself. The staff IDs follow the same pattern. UPD_STAFF_ID is missing when nobody has updated the page, and STAFF_ID, which sits beside CRT_DATE, probably names who created it.

The question is where to put the rules. Default methods on the interface would be the obvious place in newer Java, but this interface uses plain abstract methods and java.sql.Timestamp, and I do not want to assume a language level the rest of the module may not be built for. A nested static class inside the interface works at any Java level, adds nothing that implementors must provide, and keeps the rules next to the properties they interpret. Every existing implementation still compiles unchanged, and every existing getter and setter keeps its signature. I will call the class Values, with a private constructor so it is never instantiated.

The class gets four static methods. isEncrypted(page) returns false for a null page or a null flag, and otherwise returns whether the flag is not 0. staffId(id, fallback) turns a Long into a long, giving the caller-chosen fallback when the value is null. That removes the unboxing hazard the UPD_STAFF_ID comment describes without forcing one magic value on everyone. lastChanged(page) returns UPD_DATE when it is set and not before CRT_DATE. It returns CRT_DATE when UPD_DATE is null or earlier, and null when the page is null or both dates are unset. lastChangedBy(page, fallback) returns UPD_STAFF_ID when set, otherwise STAFF_ID, otherwise the fallback.

I considered treating any non-null flag other than 1 as invalid and throwing. Nothing in the interface says which non-zero values exist, though, and throwing would just move the crash somewhere else. "Not 0 means encrypted" is the weakest assumption that still matches the comment's contrast between null and 0. Negative values count as encrypted under this rule, and the method comment states the rule exactly so nobody has to guess.

For lastChanged, the comparison is !updated.before(created). So an UPD_DATE equal to CRT_DATE is returned as UPD_DATE, which is the same instant either way. Only a strictly earlier UPD_DATE is replaced by CRT_DATE. When CRT_DATE is null, any non-null UPD_DATE is returned, because there is nothing to check it against. Timestamp.before compares the nanosecond part as well, so two timestamps within the same millisecond are still ordered correctly.

Some example values. Take a page whose getENCRYPT_FLAG returns null. A caller that unboxes it throws NullPointerException, while Values.isEncrypted returns false. With the flag set to 1, the same call returns true, and with 0 it returns false. Take a page with UPD_DATE null and CRT_DATE 2020-03-01 00:00:00.0. A caller that reads getUPD_DATE gets null, while lastChanged returns the 2020-03-01 timestamp. With UPD_DATE 2019-12-31 00:00:00.0 and the same CRT_DATE, the raw getter reports a change before creation, while lastChanged returns 2020-03-01. For staff IDs, a page with UPD_STAFF_ID null and STAFF_ID 42 gives 42 from lastChangedBy(page, -1L). With both null it gives -1.

lastChangedBy does not look at the dates. It only prefers the updater over the creator. Mixing in the date check would make its result depend on two unrelated columns, and a caller who wants both can call both methods. I keep that independence explicit in its comment, so nobody reads it as "the staff member at lastChanged".

The comments in the interface need to follow along. The header gets a sentence saying that a nested class reads the possibly unset values with one rule each. The comment on UPD_DATE and CRT_DATE stays true about the types, and gains a note that UPD_DATE is null for a never-updated page and can lie before CRT_DATE, both handled by lastChanged. The UPD_STAFF_ID comment keeps its warning about unboxing and points at staffId and lastChangedBy. The ENCRYPT_FLAG comment keeps its statement about null and adds that isEncrypted reads null like 0. getSTAFF_ID and getCRT_DATE currently have no comment at all. Each gets a short one saying it can be null and which helper covers it, so a reader landing on either getter sees the rule.

Nothing else in the record changes. The C_ key strings and the J_ constants stay exactly as they are, since other code and stored mappings probably depend on the C_ values spelling the property names. No setter changes its return type. The helpers only read through getters, so they work with any implementation, including ones in other modules, and none of them writes back to the record.

A test should use a small stub implementation of the interface and cover each branch. For isEncrypted, the cases are a null page, a null flag, 0, 1 and a negative value. For lastChanged, they are both dates null, only CRT_DATE set, only UPD_DATE set, UPD_DATE after CRT_DATE, UPD_DATE equal to CRT_DATE, and UPD_DATE strictly before CRT_DATE, including a case where the two differ only in nanoseconds. For staffId, the cases are null and non-null, and for lastChangedBy, all three fallbacks plus a null page. These cases pin down that no method throws on unset values and that each picks the documented value.

@@ -3,7 +3,8 @@
  * the property name and a J_ string constant. The page carries an ID, code, name, system code,
  * URL, fixed parameter, description, dimension type and code, encrypt flag, state, secret key, and
  * staff IDs with dates. Unlike the menu, module, resource and role types, it has no Bitmap_Index
- * property. ILoginUserInfo returns no list of this type.
+ * property. ILoginUserInfo returns no list of this type. The nested Values class reads the values
+ * that can be unset (encrypt flag, staff IDs, dates) with one fixed rule for each.
  */
 package com.evlevio.udp.core.sharecontext.userrights;
 
@@ -63,6 +64,8 @@
 	/**
 	 * UPD_DATE and CRT_DATE are java.sql.Timestamp here, the same type used for these dates in the
 	 * menu, module and resource types.
+	 * UPD_DATE is null for a page that was never updated, and stored data can hold an UPD_DATE that
+	 * lies before CRT_DATE; Values.lastChanged settles both cases.
 	 */
 	public Timestamp getUPD_DATE();
 	public ISystemPageInfo setUPD_DATE(Timestamp UPD_DATE);
@@ -72,7 +75,8 @@
 	
 	/**
 	 * Long values such as UPD_STAFF_ID can be null; unboxing a null to long throws
-	 * NullPointerException.
+	 * NullPointerException. Values.staffId and Values.lastChangedBy return a primitive with a
+	 * fallback chosen by the caller instead.
 	 */
 	public Long getUPD_STAFF_ID();
 	public ISystemPageInfo setUPD_STAFF_ID(Long UPD_STAFF_ID);
@@ -89,6 +93,7 @@
 	public final String J_ENCRYPT_FLAG="";
 	/**
 	 * ENCRYPT_FLAG is a boxed Integer, so an unset flag can be null rather than 0.
+	 * Values.isEncrypted reads null the same as 0, so an unset flag never counts as encrypted.
 	 */
 	public Integer getENCRYPT_FLAG();
 	public ISystemPageInfo setENCRYPT_FLAG(Integer ENCRYPT_FLAG);
@@ -107,12 +112,19 @@
 	public final String C_STAFF_ID="STAFF_ID";
 	public final String J_STAFF_ID="";
 	
+	/**
+	 * STAFF_ID can be null like UPD_STAFF_ID; use Values.staffId to read it as a primitive with a
+	 * fallback.
+	 */
 	public Long getSTAFF_ID();
 	public ISystemPageInfo setSTAFF_ID(Long STAFF_ID);
 	
 	public final String C_CRT_DATE="CRT_DATE";
 	public final String J_CRT_DATE="";
 	
+	/**
+	 * CRT_DATE can be null; Values.lastChanged falls back to it when UPD_DATE is unset or earlier.
+	 */
 	public Timestamp getCRT_DATE();
 	public ISystemPageInfo setCRT_DATE(Timestamp CRT_DATE);
 	
@@ -122,4 +134,67 @@
 	public String getSECRET_KEY();
 	public ISystemPageInfo setSECRET_KEY(String SECRET_KEY);
 	
+	/**
+	 * Reads the values of a page record that can be unset, with one fixed rule for each, so that
+	 * callers need not unbox or compare them on their own.
+	 */
+	public static final class Values {
+		
+		private Values() {
+		}
+		
+		/**
+		 * Returns true only when the page is present and ENCRYPT_FLAG is set to a value other than 0.
+		 * A null page or a null flag counts as not encrypted.
+		 */
+		public static boolean isEncrypted(ISystemPageInfo page) {
+			if (page == null) {
+				return false;
+			}
+			Integer flag = page.getENCRYPT_FLAG();
+			return flag != null && flag.intValue() != 0;
+		}
+		
+		/**
+		 * Returns the staff ID as a primitive, or the fallback when it is null.
+		 */
+		public static long staffId(Long staffId, long fallback) {
+			return staffId == null ? fallback : staffId.longValue();
+		}
+		
+		/**
+		 * Returns UPD_DATE when it is set and not before CRT_DATE, otherwise CRT_DATE. Returns null
+		 * when the page is null or neither date is set.
+		 */
+		public static Timestamp lastChanged(ISystemPageInfo page) {
+			if (page == null) {
+				return null;
+			}
+			Timestamp updated = page.getUPD_DATE();
+			Timestamp created = page.getCRT_DATE();
+			if (updated == null) {
+				return created;
+			}
+			if (created == null || !updated.before(created)) {
+				return updated;
+			}
+			return created;
+		}
+		
+		/**
+		 * Returns UPD_STAFF_ID when it is set, otherwise STAFF_ID, otherwise the fallback. The dates
+		 * are not consulted.
+		 */
+		public static long lastChangedBy(ISystemPageInfo page, long fallback) {
+			if (page == null) {
+				return fallback;
+			}
+			Long updater = page.getUPD_STAFF_ID();
+			if (updater != null) {
+				return updater.longValue();
+			}
+			return staffId(page.getSTAFF_ID(), fallback);
+		}
+	}
+	
 }
